ServiceManager caches each service interface's Class and fills it in on first use from a hand-typed class-name string. All seven getters repeat the same null check and the same string load, and the strings repeat types the file already refers to directly. A typo in one of those names still compiles and only fails at runtime with NoClassDefFoundError. The getters should resolve their interfaces through the compiler, without the copied lazy-load blocks. They must still look up the same registry keys and return the same services, and the shared cache fields must keep holding the same Class objects.

Each getter in ServiceManager follows the same recipe. It checks whether its static Class field is null. If it is, it calls loadClass with a string literal naming the interface, stores the result, and then passes the field to createService. That method looks up serviceClass.getName() in the context's service registry, and the getter casts the result. The string literal and the cast in each getter name the same type. The getter's return type and the cast already refer to PIService, PushService, K2SearchService and the others, so the compiler resolves those types anyway. The string path repeats what is already known and adds nothing.

That duplication has a cost. The comment in getPIService admits that a typo in the name compiles and fails only on the first call. The check is also unsynchronized. It happens to be harmless because Class.forName returns the same Class object for the same loader, but every getter needs that argument to be correct. Seven copies of a three- or four-line block exist only to produce a value the compiler can supply directly as a class literal.

I plan to initialise each static field with its class literal, for example piServiceClass = PIService.class and pushServiceClass = PushService.class. Each getter then shrinks to its createService call and cast. The three interfaces in the same package need no import. ReportingService, PushService, K2SearchService and K2BaseService are already imported. The registry key is still serviceClass.getName(), so the lookup strings do not change. The comment over createService about keys being fully qualified names stays true.

I considered dropping the fields and writing the literal straight into each createService call. I also considered making createService generic so the casts disappear. The fields are package-private and static, so other code in the package may read them, and I want them to keep holding the same Class objects. A generic createService would also clash with the raw Class fields and would change how a wrong object fails: Class.cast throws ClassCastException too, but with a different message. Keeping the fields and the casts keeps the change to removing duplication. loadClass also stays. It is package-private and may be used elsewhere in the package, and its own comment is still accurate.

The visible difference is timing. Today a field stays null until its getter first runs. With the change, every field is set when ServiceManager itself is initialised. Code that tests one of these fields for null to see whether a service has been used would now always see a value. That seems unlikely, but it is the one observable change. The field comment says the opposite now, so I rewrite it. I also drop the getPIService comments about the unsynchronized check and the runtime typo failure, because neither exists any more.

There is a subtler edge. Class.forName initialises the interface it loads, and a class literal does not. For an interface, initialisation matters only if it has static fields that are not compile-time constants. The service_name constants mentioned in the createService comment are probably plain string constants, so nothing should depend on that side effect. If an interface were missing at runtime, the failure would still be a NoClassDefFoundError. It would come from resolving the literal or the cast rather than from loadClass, and the message would differ slightly.

Take getPushService(ctx), as the collection code calls it. Today the first call finds pushServiceClass null, loads "com.seltenix.services.push.PushService", caches it, and looks up that same name in the registry. Later calls skip the load. After the change, pushServiceClass is PushService.class from the start, and every call looks up "com.seltenix.services.push.PushService" and casts to PushService, so the callers get exactly what they get today. For a misspelling such as "com.seltenix.services.push.PushServise", the current code compiles and throws NoClassDefFoundError on the first push call. Misspelling PushService.class the same way fails to compile.

A test should check two things for each getter. First, it calls the registry lookup with the interface's fully qualified name. Second, each static field equals the matching class literal before any getter has run. The existing service tests, which call getK2SearchService, getPushService and getODKAdminService against a real context, should pass unchanged.

@@ -17,18 +17,18 @@
  */
 public class ServiceManager {
 	
-	// Cached service interface classes, loaded on first use
-	static Class piServiceClass;
+	// Service interface classes, resolved by the compiler rather than by name
+	static Class piServiceClass = PIService.class;
 	/**
-	 * Each field stays null until its getter first runs, and is then reused for every later
-	 * lookup.
+	 * Each field holds its interface's class as soon as this class is initialised, so the
+	 * getters need no lookup by name and a mistyped interface fails to compile.
 	 */
-	static Class odkAbcServiceClass;
-	static Class odkAdminServiceClass;
-	static Class reportingServiceClass;
-	static Class pushServiceClass;
-	static Class k2SearchServiceClass;
-	static Class k2BaseServiceClass;
+	static Class odkAbcServiceClass = ODKABCService.class;
+	static Class odkAdminServiceClass = ODKAdminService.class;
+	static Class reportingServiceClass = ReportingService.class;
+	static Class pushServiceClass = PushService.class;
+	static Class k2SearchServiceClass = K2SearchService.class;
+	static Class k2BaseServiceClass = K2BaseService.class;
 
 	
 	/**
@@ -45,32 +45,18 @@
 	public static PIService getPIService(Context appCxt)
 		throws RemoteException
 	{
-		// This check is not synchronized, so two threads may both load the class. Class.forName
-		// with the same loader returns the same Class object, so both threads cache the same
-		// value.
-		if (piServiceClass == null) {
-			// The name is a plain string, so a typo still compiles and only fails on the first
-			// call, with NoClassDefFoundError.
-			piServiceClass = loadClass("com.seltenix.services.PIService");
-		}
 		return (PIService)createService(appCxt, piServiceClass);
 	}
 	
 	public static ODKABCService getODKABCService(Context appCxt)
 		throws RemoteException
 	{
-		if (odkAbcServiceClass == null) {
-			odkAbcServiceClass = loadClass("com.seltenix.services.ODKABCService");
-		}
 		return (ODKABCService)createService(appCxt, odkAbcServiceClass);
 	}
 	
 	public static ODKAdminService getODKAdminService(Context appCxt)
 		throws RemoteException
 	{
-		if (odkAdminServiceClass == null) {
-			odkAdminServiceClass =	loadClass("com.seltenix.services.ODKAdminService");	
-		}
 		return (ODKAdminService)createService(appCxt, odkAdminServiceClass);
 	}
 	
@@ -78,10 +64,6 @@
 	public static ReportingService getReportingService(Context appCxt)
 		throws RemoteException
 	{
-		if (reportingServiceClass == null) {
-			reportingServiceClass =
-				loadClass("com.seltenix.services.reporting.ReportingService");
-		}
 		return (ReportingService)createService(appCxt, reportingServiceClass);
 	}
 	
@@ -89,28 +71,18 @@
 	public static PushService getPushService(Context appCxt)
 		throws RemoteException
 	{
-		if (pushServiceClass == null) {
-			pushServiceClass =
-				loadClass("com.seltenix.services.push.PushService");
-		}
 		return (PushService)createService(appCxt, pushServiceClass);
 	}
 	
 	public static K2SearchService getK2SearchService(Context appCxt)
 		throws RemoteException
 	{
-		if (k2SearchServiceClass == null) {
-			k2SearchServiceClass = loadClass("com.seltenix.services.search.K2SearchService");
-		}
 		return (K2SearchService)createService(appCxt, k2SearchServiceClass);
 	}
 	
     public static K2BaseService getK2BaseService(Context appCxt)
             throws RemoteException
     {
-        if (k2BaseServiceClass == null) {
-        	k2BaseServiceClass = loadClass("com.seltenix.services.k2.K2BaseService");
-        }
         return (K2BaseService)createService(appCxt, k2BaseServiceClass);
     }
 
